A device record carries its machine type, its sharing state and its added/enabled state only as raw codes, and the meaning of those codes is written down only in field comments. Any screen that depends on one of them has to compare against a bare 0, 1 or "2", and the sharing code is easy to read backwards because 0 means shared. Let callers ask a record for these three states by name. A code that the comments do not list must stay recognisable as such. The raw fields, record equality and the parcel layout must not change.

Three fields of DeviceInfoResponse are enumerations in everything but type. machine_type is an Int whose comment lists 0 as Unknown, 1 as OrdinaryDLP and 2 as SchoolDLP. status is an Int where 0 means shared and 1 means not shared. reason is a String whose comment lists 0 for not added, 1 for enabled and 2 for not enabled. The class offers nothing beyond the raw values, so the comment is the only place where a code gets its meaning.

That is awkward in a different way for each field. status is inverted compared with what most people expect of a flag, so a check such as status == 1 looks like "shared" and means the opposite. reason looks like free text from its name and type, yet it holds a digit, so it has to be compared with "1" and not with 1. The numbers of machine_type at least read naturally, but a bare 2 in a condition still sends the reader back to this class.

I want the translation to live next to the fields it explains. A nested enum per field, each entry carrying its code, puts the list from the comment into a form the compiler knows. Three read-only properties, machineType, shareState and enableState, then give the named state of a given record. A when over one of them names every case, and the code is written in one place.

The obvious alternative is to change the types of the fields themselves. I reject it because callers already pass the raw values: the unit test for the local storage folder, for example, builds a record with machine_type = 20001. A constructor parameter of an enum type would break that call, and it would probably also change how the response is deserialised. The raw fields therefore keep their names, types and defaults.

Plain Int constants would be the smaller step, but they help only halfway. A constant for "shared" can still be compared with machine_type by mistake, because both are Int, and it offers no answer for a code that is not listed. With separate enum types, comparing a share state with a machine type no longer makes sense to the compiler.

The unlisted code is the case that needs a decision. The value 20001 is not among the three that the comment on machine_type gives, so the documented list is evidently not complete. Mapping everything unlisted to UNKNOWN would be convenient, but it would merge two different facts: a record that says 0, and a record that says something this class has no name for. I return null for the second case, and the raw field still holds the exact code for anyone who needs it.

In concrete terms, take a record with id = 501, machine_type = 20001 and the default status and reason. Today a caller gets the number 20001, the number 0 and an empty string, and must know what each one means. With the new properties the raw values are the same, machineType is null, shareState is SHARED and enableState is null. If machine_type is 2 and reason is "2", then machineType is SCHOOL_DLP and enableState is NOT_ENABLED.

The second example is a record made as DeviceInfoResponse(0), which several screens add to their device lists, probably as a placeholder tile. Its status is the default 0, so shareState gives SHARED even though no real device is behind it. I considered returning null when id is 0, but then the property would no longer be a plain translation of status, and a reader comparing the two would be surprised. I keep the translation literal and state this case in the property's comment, so that callers who mix such records into a list know to skip them first.

status is a var, and the class comment names it among the fields that can change after construction. A value computed once at construction would go stale as soon as somebody assigns status. All three properties therefore use a getter that looks the entry up on every read. The lookup goes over at most three entries, so there is no reason to store its result.

Using getters in the class body also settles the questions about equality and the parcel. The generated equals, hashCode and copy of a data class use only the primary constructor parameters, and that list does not grow. The header comment says that writeToParcel flattens every constructor field and that Creator reads the same values back by position. Since the new properties are not constructor fields, neither sequence has to change, and a record rebuilt from a parcel derives the same named states from the same raw codes.

For reason I compare the whole string with the code. Parsing it into an Int first would accept variants such as "01", which the comment does not describe, and it would add a failure path for the empty default. With an exact match, "1" gives ENABLED, while "", "01" or a sentence of text give null. This is the same rule as for the two Int fields: only a listed code gets a name.

I leave the neighbouring ready_status and is_printing alone. Nothing near their declarations assigns meanings to individual numbers, so any enum for them would be a guess. The same goes for device_status, which the class comment mentions only as a mutable field. If their codes get documented later, they can follow the same pattern.

The comments need some care too. Each of the three fields should point to its named counterpart, so that somebody who finds the raw code first also finds the enum. The header and the class comment should say that the named states are derived and stay out of the parcel; otherwise the next person might conclude that they belong in the write order. One thing still has to be checked in the rest of the program: an existing extension property called machineType, shareState or enableState on this class would be shadowed by the new member.

Tests should pin down every listed code for each of the three fields, and at least one unlisted code for each, such as 20001 for machine_type, 2 for status and an empty reason. One test should change status from 0 to 1 on the same instance and expect shareState to move from SHARED to NOT_SHARED. Another should build two records with the same id and with machine_type 20001 and 20002, expect null from machineType on both, and still expect the records to be unequal. A parcel round trip that compares the three named states before and after would complete the set.

@@ -4,6 +4,10 @@
  * one fixed order. The nested Creator rebuilds the object by reading the same values back by
  * position, so the two sequences must stay in step. CREATOR exposes that Creator to the platform,
  * and DeviceResultResponse also calls it to read its embedded entries.
+ *
+ * machine_type, status and reason hold raw codes. machineType, shareState and enableState
+ * translate them into the nested enums. They are derived on each read and are never written to
+ * the parcel, so they have no place in the two sequences.
  */
 package ac.cloud.workbench.main.data.response
 
@@ -18,6 +22,10 @@
  * Every parameter has a default, so an instance can be built with no arguments. The var fields
  * (device_status, status, is_printing, version) can change after construction, and the generated
  * equals and hashCode include them.
+ *
+ * machineType, shareState and enableState are declared in the body, not in the constructor, so
+ * equals, hashCode and copy depend on the raw codes alone. Each of them is null when its raw code
+ * has no entry in the enum; the raw field still holds the value in that case.
  */
 data class DeviceInfoResponse(
     /**
@@ -47,6 +55,7 @@
     /**
      * 机器类型
      * 0.Unknown  1.OrdinaryDLP 2.SchoolDLP
+     * Other codes occur as well. See [machineType] for the named form.
      */
     val machine_type: Int = 0,
 
@@ -67,6 +76,7 @@
 
     /**
      * 共享状态  0 共享 1 未共享
+     * Note that 0 means shared. See [shareState] for the named form.
      */
     var status: Int = 0,
 
@@ -91,6 +101,7 @@
     var is_printing: Int = 0,
     /**
      * 设备状态 0.未添加 1.已启用 2.未启用
+     * The code is transferred as text. See [enableState] for the named form.
      */
     val reason: String = "",
 
@@ -107,6 +118,30 @@
     val machine_data: MachineData? = null,
     val multi_color_box_version: ArrayList<MultiColorBoxVersion>? = null //所包含的多色盒的版本信息
 ) : Parcelable {
+
+    /**
+     * The named form of machine_type. Code 0 gives UNKNOWN because it is a documented code. A code
+     * outside the documented list, for example 20001, gives null, so the two cases stay distinct.
+     */
+    val machineType: MachineType?
+        get() = MachineType.fromCode(machine_type)
+
+    /**
+     * The named form of status, or null for a code other than 0 and 1. status can change after
+     * construction, and this property always follows its current value.
+     *
+     * The default status is 0, so a record built only as a placeholder, such as
+     * DeviceInfoResponse(0), also gives SHARED. Skip such records before relying on this value.
+     */
+    val shareState: ShareState?
+        get() = ShareState.fromCode(status)
+
+    /**
+     * The named form of reason. The whole text has to equal a documented code, so the empty
+     * default and any descriptive text give null.
+     */
+    val enableState: EnableState?
+        get() = EnableState.fromCode(reason)
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -207,6 +242,94 @@
         }
     }
 
+    /**
+     * The documented codes of machine_type.
+     *
+     * @property code the value that machine_type holds for this entry
+     */
+    enum class MachineType(val code: Int) {
+        /**
+         * 未知类型
+         */
+        UNKNOWN(0),
+
+        /**
+         * 普通DLP
+         */
+        ORDINARY_DLP(1),
+
+        /**
+         * 校园版DLP
+         */
+        SCHOOL_DLP(2);
+
+        companion object {
+            /**
+             * Returns the entry for the given code, or null when no entry has it.
+             */
+            fun fromCode(code: Int): MachineType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The documented codes of status.
+     *
+     * @property code the value that status holds for this entry
+     */
+    enum class ShareState(val code: Int) {
+        /**
+         * 共享
+         */
+        SHARED(0),
+
+        /**
+         * 未共享
+         */
+        NOT_SHARED(1);
+
+        companion object {
+            /**
+             * Returns the entry for the given code, or null when no entry has it.
+             */
+            fun fromCode(code: Int): ShareState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The documented codes of reason.
+     *
+     * @property code the text that reason holds for this entry
+     */
+    enum class EnableState(val code: String) {
+        /**
+         * 未添加
+         */
+        NOT_ADDED("0"),
+
+        /**
+         * 已启用
+         */
+        ENABLED("1"),
+
+        /**
+         * 未启用
+         */
+        NOT_ENABLED("2");
+
+        companion object {
+            /**
+             * Returns the entry for the given code, or null when no entry has it.
+             */
+            fun fromCode(code: String): EnableState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfoResponse> = Creator()
